The about screen shows the app label, version name and channel id, but a user asked for them has to type them out by hand. The only thing the logo copies is the push registration id, after many taps. Holding the logo should copy the version information as a single line and confirm it. A hold that copies should no longer count as a tap, and the registration id taps should otherwise work as before.

The logo currently has one gesture. Its click listener checks clickCount >= 10 before incrementing, so the first ten taps only count, and from the eleventh on each tap puts the push registration id on the clipboard and shows a message with the id. The version information on the same screen, which is what someone describing a problem needs first, has no way to reach the clipboard from this listener.

A long press on the logo suits this best. Another tap threshold would collide with the existing counter, and a separate button would need a layout change for something rarely used. The text should come from the bound model and not be assembled a second time, so what is copied cannot drift from what is displayed. The displayed text breaks before RELEASE, which is awkward in a chat box or a form field, so I replace the line break with a space. With a model text of "AppV2.1.7", a line break and "RELEASE", holding the logo today copies none of it; with the new listener the clipboard gets "AppV2.1.7 RELEASE" and the message reads "版本复制成功AppV2.1.7 RELEASE".

Both gestures then do the same two things: set the clipboard and show a message that ends in the copied text. I move that into one private method taking the context, the message and the text. The eleventh tap still copies the id and still shows "设备复制成功" followed by it. The one difference inside that branch is that the registration id is read once per copying tap instead of twice, so the message and the clipboard always hold the same value. I type the text parameter as CharSequence because that is all setText needs, and joining it to the message gives a String as before.

The return value of the long click listener matters. Without such a listener, Android treats a held press as an ordinary click on release, so today a hold advances clickCount. Returning true after copying consumes the press, so it neither counts nor copies the registration id over the version text just placed there. That is a small visible change: someone who has tapped ten times and then holds gets the version, not the id. The model may be missing, probably only if the package lookup fails; in that case there is nothing to copy, so I return false and the press falls through to the click listener as it does now.

The summary at the top mentions only the repeated taps, so it should describe the long press too. A test should pin down that a hold copies the one-line text and leaves the counter alone, that a hold with no model still counts as a tap, and that the tenth tap copies nothing while the eleventh copies the id.

@@ -1,6 +1,7 @@
 /*
  * Shows the app label, version name and channel id on an about screen through a bindable model,
  * and makes the logo copy the push registration id to the clipboard after repeated taps.
+ * A long press on the logo copies the version text as a single line.
  * onCreateActvity binds the layout before initVersionAndLogo, which reads ui for both the model
  * and the logo. Activity results go to the superclass and then to org.b.a_2.
  */
@@ -71,16 +72,37 @@
                 // The check runs before the increment, so the first ten taps only count and the
                 // eleventh and every later tap copy the id.
                 if (clickCount >= 10) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(UmengRegistrar.getRegistrationId(AboutAppActivity.this.getApplicationContext()));
-                    org.ollyice.support.widget.b_2.a(v.getContext(), "设备复制成功" + UmengRegistrar.getRegistrationId(AboutAppActivity.this.getApplicationContext())).a();
+                    copyFromLogo(v.getContext(), "设备复制成功", UmengRegistrar.getRegistrationId(AboutAppActivity.this.getApplicationContext()));
                 }
 
                 clickCount++;
             }
         });
 
+        // holding the logo copies the version text shown on this screen
+        ui.appLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a model there is nothing to copy, and the press counts as a normal tap.
+                if (ui.getModel() == null) {
+                    return false;
+                }
 
+                // The shown text breaks before "RELEASE"; the copy stays on one line.
+                String text = ui.getModel().getVersionText().replace("\r\n", " ");
+                copyFromLogo(v.getContext(), "版本复制成功", text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message followed by that text.
+     */
+    private void copyFromLogo(Context context, String message, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        org.ollyice.support.widget.b_2.a(context, message + text).a();
     }
 
     public class VersionModel extends BaseObservable {
